A loan detail carries the creation day and the agreed repayment day only as raw text. Nothing says whether the repayment day falls before the request was created, how many days are left until repayment, or whether the loan is already overdue. Every screen that wants to show this has to parse the dates itself, and a date it cannot read may crash it. The loan's request data should answer these questions itself. It should compare calendar days only, not times, and answer safely when a date is missing or malformed. Stored values and the existing accessors must not change.

Today the bean stores every value exactly as it is set. MessageInfo holds createDate and repayAppointDate as plain strings. The field comment on repayAppointDate says outright that nothing compares it with createDate, so a repayment day earlier than the creation day is accepted without comment. That is fine for a transport object, but the two dates mean something together. A loan has a day it was asked for and a day it must be paid back by. Any presenter that wants to flag an overdue loan, or a request whose repayment day was entered wrongly, has to take both strings apart on its own.

The presenter that renders this detail already works from data!!.messageInfo and reads fields straight off it. So the natural home for date logic is MessageInfo itself, next to the fields it reads. I add three MessageInfo methods. repayDayPrecedesCreateDay says whether the repayment day lies before the creation day. repayDaysLeft(Date now) gives the whole days from the caller's day to the repayment day. repayOverdueOn(Date now) says whether that count has gone below zero.

The first constraint shapes the layout. MessageInfo is an inner, non-static class, and under the Java level this Android code probably targets, an inner class cannot declare static methods. The parsing helpers are pure functions of their arguments, so I put them on LoanDetail as private static methods: parseDay, localDay and daysBetween, plus the DAY_PATTERN and MILLIS_PER_DAY constants. The inner class can call them without any qualifier. This avoids a fresh instance method per MessageInfo and keeps the helpers out of the public surface.

The date format is never stated in this class. The values are probably a day such as 2024-03-10, sometimes followed by a time of day. Reading only the first ten characters against yyyy-MM-dd covers both shapes. It also matches what the task asks for, which is a comparison of calendar days and not of moments. I set the formatter non-lenient, so a day like 2024-02-30 is refused instead of rolled into March. The locale is fixed to Locale.US so that digits are read the same on every device.

Counting days is where a naive approach goes wrong. If I parsed both strings in the device's time zone and divided the millisecond difference by a day's length, a daylight-saving change between the two days would leave the difference an hour short. The truncating division would then lose a whole day. So parseDay reads every day as midnight UTC. Two such values always differ by an exact multiple of MILLIS_PER_DAY, and the division in daysBetween is exact, including for negative results.

The caller's moment needs the same treatment, but from the user's point of view. Someone looking at the screen late on the repayment day is not overdue yet, even if UTC has already moved to the next day. localDay therefore formats now with a plain SimpleDateFormat in the default zone to get the local calendar day. It then reads that day back through parseDay as UTC midnight, so it lines up with the repayment day.

I take now as a parameter instead of calling new Date() inside. One reason is that a test can pin the answer without depending on the clock. The other is that the presenter can use one instant for several loans on one screen. SimpleDateFormat is not thread-safe, so each helper call builds its own formatter. That costs a little per call, but these methods run once per rendered detail at most, and a shared static formatter would be a real hazard if detail objects are handled off the main thread.

Failure handling follows the tone of the rest of the bean, which never throws. parseDay returns null for null text, for text shorter than the pattern, and for anything the formatter rejects; it catches ParseException and does not pass it on. repayDayPrecedesCreateDay answers false when either day is unreadable, because no order can be told. repayDaysLeft returns a boxed Long and gives null when now is null, when repayAppointDate cannot be read, or when the local day somehow cannot be read back. repayOverdueOn unwraps that null to false. A Kotlin caller should compare the Long with null before doing arithmetic on it, the same caution the amount field already asks for with its boxed Double.

Here is one example. createDate is "2024-03-10 09:30:00" and repayAppointDate is "2024-03-05". Today the bean hands back both strings and nothing more. With the new methods, repayDayPrecedesCreateDay reads 2024-03-10 and 2024-03-05 as UTC midnights and returns true. If now is 23:50 local time on 2024-03-07, localDay gives 2024-03-07, repayDaysLeft returns -2, and repayOverdueOn returns true. If now falls on 2024-03-05 itself, repayDaysLeft returns 0 and repayOverdueOn returns false, because the repayment day itself is not overdue.

A second example covers the empty and odd cases. With repayAppointDate set to "" or left null, repayDaysLeft returns null, repayOverdueOn returns false and repayDayPrecedesCreateDay returns false. With repayAppointDate "2024-02-30", the non-lenient parse fails and all three answers are the same empty ones. It is not treated as the first of March. When both strings name the same day at different times, repayDayPrecedesCreateDay is false, because only the day parts are compared.

I considered the alternatives the code itself suggests. Rejecting an early repayment day in setRepayAppointDate would go against the comment's plain statement that such a date is accepted. It would also break deserialisation of whatever the server already sends, so reporting the case is the right choice, not refusing it. Adding parsed Date fields next to the strings would change what serialization and JSON mapping carry, and a second copy of the value could drift out of step with the first.

I add no instance fields, and I name the new methods without get or is prefixes and give the day-count methods a parameter. That way bean-style mappers that walk getters do not pick up new properties, and Kotlin does not turn them into property syntax that collides with anything. The class declares no serialVersionUID, so its computed value follows its members. The object is probably only handed between screens of one build, so I leave that as it is. Every existing getter and setter stays untouched, and the presenter's reads of message, messageInfo, remarkList and flowMapList keep returning what they return today.

Some comments become false and need mending. The header says no method reads or writes more than one field and that there is no call order to keep. The new helpers read two fields, so the header should say that, and that they read the fields as they stand at each call and cache nothing. The MessageInfo field comment says there is no parsing. The setters still do none, so I narrow the comment to that and point to the helpers. The repayAppointDate comment says nothing compares it with createDate. That is now wrong, so it should say the setter still accepts an early date and that repayDayPrecedesCreateDay reports it. Five imports from java.text and java.util join the existing four.

A test should set createDate and repayAppointDate on a detail.new MessageInfo() and check several things. It should check the precedes answer for an earlier day, the same day and a later day. It should check repayDaysLeft across a daylight-saving change in a zone that has one, and at 23:59 local time on the repayment day, where the answer must be 0. It should check null, empty, short and impossible dates such as 2024-02-30, which must give null and false. It should also check a value carrying a time suffix, which must give the same answers as the bare day.

@@ -3,8 +3,10 @@
  * getter and a setter. The outer LoanDetail groups a FlowMapList, a MessageInfo, a Message and a
  * list of ApplyRemark entries. MessageInfo carries the request data itself: amount, bank fields,
  * dates, area names, status and an OrderCheckUser list. Message carries sender, receiver,
- * transfer, copy, company and title fields. No method reads or writes more than one field, so
- * there is no call order to keep, and every field stays null until its setter is called.
+ * transfer, copy, company and title fields. Apart from the repayment helpers on MessageInfo, no
+ * method reads or writes more than one field, so there is no call order to keep, and every field
+ * stays null until its setter is called. The helpers read createDate and repayAppointDate as they
+ * stand at each call and keep no result.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -12,7 +14,12 @@
 import com.zenvolix.ordercenter.bean.OrderCheckUser;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 借支详情
@@ -66,6 +73,47 @@
     }
     
     /**
+     * Day pattern read from the start of createDate and repayAppointDate; any time of day that
+     * follows it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
+     * Reads the day at the start of text as midnight UTC, so that any two days read here lie a
+     * whole number of MILLIS_PER_DAY apart. Returns null for null, short or malformed text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(trimmed.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The calendar day of moment in the device's own time zone, read back as midnight UTC so it
+     * can be compared with days from parseDay.
+     */
+    private static Date localDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+    
+    private static long daysBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_DAY;
+    }
+    
+    /**
      * Inner (non-static) class: creating one in code needs an enclosing LoanDetail, written as
      * detail.new MessageInfo(). Each instance keeps a hidden reference to that outer object, which
      * Java serialization writes out with it because LoanDetail is also Serializable.
@@ -73,7 +121,9 @@
     public class MessageInfo implements Serializable {
         /**
          * Every field here is text except amount, fromBank, toBank and flowLvs. Dates such as
-         * createDate are stored exactly as set, with no parsing or format check.
+         * createDate are stored exactly as set; the setters do no parsing or format check, and
+         * only the repayment helpers further down read the day at the start of createDate and
+         * repayAppointDate.
          */
         private String id;
         private String bankName;
@@ -85,8 +135,8 @@
         
         private String createDate;
         /**
-         * repayAppointDate is plain text, and nothing here compares it with createDate, so a date
-         * earlier than the creation date is accepted.
+         * repayAppointDate is plain text and its setter accepts a date earlier than the creation
+         * date; repayDayPrecedesCreateDay reports that case instead of rejecting it.
          */
         private String repayAppointDate;
         private String reason;
@@ -272,6 +322,43 @@
         
         public void setRepayAppointDate(String repayAppointDate) {
             this.repayAppointDate = repayAppointDate;
+        }
+        
+        /**
+         * Whether repayAppointDate names a day earlier than createDate. Only the day parts are
+         * compared, so a repayment later on the creation day itself does not count. Returns false
+         * when either text cannot be read as a day, since no order can be told then.
+         */
+        public boolean repayDayPrecedesCreateDay() {
+            Date created = parseDay(createDate);
+            Date repay = parseDay(repayAppointDate);
+            return created != null && repay != null && repay.before(created);
+        }
+        
+        /**
+         * Whole days from the local calendar day of now to the day in repayAppointDate: 0 on the
+         * day itself, positive before it and negative after it. Returns null when now is null or
+         * repayAppointDate cannot be read as a day.
+         */
+        public Long repayDaysLeft(Date now) {
+            if (now == null) {
+                return null;
+            }
+            Date repay = parseDay(repayAppointDate);
+            Date today = localDay(now);
+            if (repay == null || today == null) {
+                return null;
+            }
+            return daysBetween(today, repay);
+        }
+        
+        /**
+         * True once the local calendar day of now is past the repayment day; the repayment day
+         * itself is not overdue. False when the repayment day cannot be worked out.
+         */
+        public boolean repayOverdueOn(Date now) {
+            Long left = repayDaysLeft(now);
+            return left != null && left < 0;
         }
         
         public String getReason() {
